Encrypting anything longer than a single RSA block currently fails: the content is passed whole to one cipher call, so longer payloads silently come back as null. Long content should be encrypted in block-sized pieces, in the same layout the decrypt side already reads back.

Today encryptByPublic turns the whole string into UTF-8 bytes and hands them to a single cipher.doFinal under RSA/ECB/PKCS1Padding. The comment above that call already admits the limit. Input longer than PKCS#1 padding allows for the key throws, the catch swallows it, and the caller gets null. The request strings built today are short, like "key=reg&mobile=" plus a number. But the bind-mobile screen encrypts a whole json string, and that can easily grow past the limit. The caller would then send a null sign with no hint of why.

decryptByPublice already handles multi-block data. It reads the decoded input in 128-byte chunks and runs doFinal on each one. So the key is evidently 1024-bit, and a ciphertext made of concatenated 128-byte blocks is the layout this class expects. PKCS#1 v1.5 padding takes 11 bytes of each block, which leaves 117 bytes of plaintext per block. I will mirror that on the encrypt side. The content is split into slices of at most 117 bytes, and each slice goes through doFinal(data, offset, len). The results are collected in a ByteArrayOutputStream, which the file already imports, and the concatenation is Base64-encoded as before. I considered working out the block size from the key at run time. But the decrypt loop hard-codes 128, so a named constant next to the other constants keeps the two sides consistent and easy to read.

The loop must run at least once. An empty string today still yields one 128-byte ciphertext block, and a plain while loop would turn that into an empty result. A do/while keeps that case the same. Nothing changes for content of 117 bytes or less: it is still one doFinal over the whole array. The output is still Base64.DEFAULT text, so the existing comment about line wrapping stays true. The outdated comment about single-block input has to be rewritten.

Take a 50-byte payload. Before and after, the result is one 128-byte block, Base64-encoded. Now take a 200-byte payload. Today it returns null. With the new loop it becomes blocks of 117 and 83 bytes, 256 bytes of ciphertext in total, and decryptByPublice reads that back as two 128-byte chunks. A test should pin down all three cases: empty, exactly 117 bytes, and 118 bytes.

@@ -26,6 +26,8 @@
                     "11XjJcLQVztml+s76Cm8/GxsiaBhb8eW5xrlXnLkU1Yhgg3ukz/tXPWaEBL86tlD\n" +
                     "5CjvaObg/UXpsXqZjQIDAQAB";
     private static final String ALGORITHM = "RSA";
+    // PKCS#1 v1.5 padding takes 11 bytes of each 128-byte RSA block.
+    private static final int MAX_ENCRYPT_BLOCK = 117;
 
     private static PublicKey getPublicKeyFromX509(String algorithm, String bysKey) throws NoSuchAlgorithmException, Exception {
         // 密钥负载
@@ -43,9 +45,17 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            // The whole content is one RSA block, so input longer than PKCS#1 padding allows for
-            // the key size throws and the method returns null.
-            byte[] bys = cipher.doFinal(content.getBytes("UTF-8"));
+            // Content longer than one RSA block is split into chunks that are encrypted one by
+            // one and concatenated, matching the 128-byte blocks decryptByPublice reads back.
+            byte[] data = content.getBytes("UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(MAX_ENCRYPT_BLOCK, data.length - offset);
+                out.write(cipher.doFinal(data, offset, len));
+                offset += len;
+            } while (offset < data.length);
+            byte[] bys = out.toByteArray();
             // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
             return new String(Base64.encode(bys,Base64.DEFAULT));
         } catch (Exception e) {
